The payment screen runs the same payType dispatch in two places: once for pay types that skip the password dialog and once after the password is confirmed. The two copies, including the delayed ShengPayActivity launch, have to be kept in step by hand, and a change to one route can silently miss the other. Both paths should run one shared dispatch, with unchanged behaviour for every pay type.

When the selector popup reports a choice, addOrderPay stores the amounts and payType and splits the work. Types 1, 5, 6 and 7 open the password dialog first. Every other type goes to the else branch, which shows the "请求中..." HUD and dispatches on payType: 1, 3/6 and 4/7 call payOrder, and 2/5 post a 1000 ms Runnable that hides the HUD and starts ShengPayActivity with request code 19, passing payBalanceAmount, payCashAmount, payType and orderId. After a confirmed password, isSure clears isShow, dismisses the dialog, and then runs a copy of that same block: the HUD call, the if/else chain and the Runnable with its four extras. The two copies match today, but nothing keeps them that way. A new extra for ShengPayActivity, a new pay type or a different delay would have to go into both.

I want one private method on the activity that shows the HUD and does the dispatch, with the explanatory comment about types 2 and 5 moved into it. The else branch of addOrderPay and the tail of isSure will both call it. I am keeping the whole chain, including the branches for types that the else branch never sees (1, 5, 6, 7) and the branches isSure never sees. Cutting each caller's copy down to the types that can reach it would make each copy shorter but would keep two dispatches, and that is the duplication I want gone. One complete dispatch that either caller can use is simpler to reason about. The method belongs to the activity, not to either listener. The Runnable's ServiceCertificationActivity.this and the startActivityForResult call still resolve the same way, and the Runnable still reads the fields when it runs, not when it is posted.

Ordering stays the same. In isSure, isShow is reset and the dialog dismissed before the shared call. In addOrderPay the popup is already dismissed and the fields set before the else branch is reached, so the method always sees the current payType and amounts. The comment at the top of the password check says isSure "repeats the payType dispatch below". Once both paths call the same method that wording is slightly off, so I will reword it to say that isSure starts the same dispatch as the else branch. Nothing a caller sees changes: no request parameter, toast, request code or timing. A test should check that for each payType from 1 to 7, reaching the dispatch through either path gives the same outcome. That means payOrder for 1, 3, 4, 6 and 7, and ShengPayActivity with code 19 after 1000 ms for 2 and 5.

Two examples. With payType 2 chosen, there is no password, so the else branch runs. Today it shows the HUD and, 1000 ms later, opens ShengPayActivity with payType "2". After the change the shared method does exactly that. With payType 6, the password dialog opens. On isSure the HUD shows and payOrder sends payType "6" both before and after the change, and the Alipay route then goes on through the response handler as it does now.

The only other thing to settle is placement. I will put the method just ahead of the password listener so it sits next to both of its callers.

@@ -407,8 +407,8 @@
             payBalanceAmount = chPayBalanceAmount;
             payCashAmount = chPayCashAmount;
             payType = chPayType;
-            // Types 1, 5, 6 and 7 wait for the password dialog, whose isSure repeats the payType
-            // dispatch below. Other types continue at once.
+            // Types 1, 5, 6 and 7 wait for the password dialog, whose isSure starts the same
+            // payType dispatch as the else branch below. Other types continue at once.
             if (payType == 1 || payType == 5 || payType == 6 || payType == 7) {//需要输入支付密码
                 // When the cached user has no pay password, SetPaswActivity is opened instead of
                 // the dialog.
@@ -432,28 +432,7 @@
                     startActivity(i1);
                 }
             } else {
-                mSVProgressHUD.showWithStatus("请求中...");
-                if (payType == 1) {
-                    payOrder();
-                } else if (payType == 2 || payType == 5) {
-                    // Types 2 and 5 open ShengPayActivity after 1000 ms with request code 19. The
-                    // outcome returns through onActivityResult to shengPayResult.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mSVProgressHUD.dismissImmediately();
-                            Intent ii = new Intent(ServiceCertificationActivity.this, ShengPayActivity.class);
-                            ii.putExtra("payBalanceAmount", payBalanceAmount);
-                            ii.putExtra("payCashAmount", payCashAmount);
-                            ii.putExtra("payType", String.valueOf(payType));
-                            ii.putExtra("orderId", orderId);
-                            startActivityForResult(ii, 19);
-                        }
-                    }, 1000);
-                } else if (payType == 3 || payType == 6) {//支付宝
-                    payOrder();
-                } else if (payType == 4 || payType == 7) {//微信
-                    payOrder();
-                }
+                startPayByType();
             }
         }
 
@@ -474,32 +453,39 @@
         }
     };
 
+    //按支付方式发起支付
+    private void startPayByType() {
+        mSVProgressHUD.showWithStatus("请求中...");
+        if (payType == 1) {
+            payOrder();
+        } else if (payType == 2 || payType == 5) {
+            // Types 2 and 5 open ShengPayActivity after 1000 ms with request code 19. The
+            // outcome returns through onActivityResult to shengPayResult.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mSVProgressHUD.dismissImmediately();
+                    Intent ii = new Intent(ServiceCertificationActivity.this, ShengPayActivity.class);
+                    ii.putExtra("payBalanceAmount", payBalanceAmount);
+                    ii.putExtra("payCashAmount", payCashAmount);
+                    ii.putExtra("payType", String.valueOf(payType));
+                    ii.putExtra("orderId", orderId);
+                    startActivityForResult(ii, 19);
+                }
+            }, 1000);
+        } else if (payType == 3 || payType == 6) {//支付宝
+            payOrder();
+        } else if (payType == 4 || payType == 7) {//微信
+            payOrder();
+        }
+    }
+
     //输入密码后返回
     MimaSixSurePop.MimaSixSureListener mimaSixSureListener = new MimaSixSurePop.MimaSixSureListener() {
         @Override
         public void isSure() {//成功
             isShow = false;
             mimaSixSurePop.dismiss();
-            mSVProgressHUD.showWithStatus("请求中...");
-            if (payType == 1) {
-                payOrder();
-            } else if (payType == 2 || payType == 5) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mSVProgressHUD.dismissImmediately();
-                        Intent ii = new Intent(ServiceCertificationActivity.this, ShengPayActivity.class);
-                        ii.putExtra("payBalanceAmount", payBalanceAmount);
-                        ii.putExtra("payCashAmount", payCashAmount);
-                        ii.putExtra("payType", String.valueOf(payType));
-                        ii.putExtra("orderId", orderId);
-                        startActivityForResult(ii, 19);
-                    }
-                }, 1000);
-            } else if (payType == 3 || payType == 6) {//支付宝
-                payOrder();
-            } else if (payType == 4 || payType == 7) {//微信
-                payOrder();
-            }
+            startPayByType();
         }
 
         @Override
